The message-menu handler is one long if/else chain. Every branch re-reads a localized string, compares the chosen title with it and carries its whole action inline. Which titles are built in, and in what order they are tried, can only be pieced together from the conditions. Two branches are empty placeholders, the speaker and earpiece branches repeat each other, and the first-time recall explanation sits in the middle of the dispatcher.

The built-in titles and their matching order should be declared in one place, and dispatch should read as "which action was chosen, then do it". What users see must not change.

Today `onItemSelected` does three different jobs in a single chain. First it gives a custom action from `menu.extras` priority. Then, for a message with `mRecallFlag` set, it shows the recalled notice. After that it tries ten localized titles in a fixed order: Reply, Delete, Copy, Forward, SaveExpression, audioPlaymodeB, audioPlaymodeA, Recall, Multiple and collection. Each test has the form `arg.equals(AppUtils.getStringRes(R.string.X))`, and the action body follows it directly. Adding a built-in action, or just answering "which titles does this menu understand", means reading every condition. The order is part of the behaviour, because the first match wins, yet nothing states it.

I want the set of built-in titles, and their precedence, declared once. A small private enum inside the handler fits this well. Each constant holds the resource id of its title. The constants are listed in the same order the chain uses now, Reply through collection. A static `fromTitle(arg)` walks `values()` in declaration order and returns the first constant whose localized text `arg` equals, or null. Title resolution then happens in one place and follows one rule. The dispatcher only compares `action` against constants.

I thought about switching on the resource ids directly, but that is probably not an option here. This code lives in a module with its own `R` class, and in a library module those ids are normally not compile-time constants, so they cannot be `case` labels. A `switch` on the enum would compile. It would, however, push every branch body one level deeper and re-indent all of it, even though the bodies themselves do not need to change. An if/else chain on `action == MenuAction.X` keeps the Delete, Copy, Forward and Multiple bodies exactly where they are. Only their condition lines change, which keeps the change focused on how titles are resolved.

The order of the first two checks has to stay as it is. A custom extras action must still win even when its title equals a built-in one. A recalled message must still get the notice for every built-in title. I turn those two checks into early returns ahead of the lookup. `fromTitle` therefore runs only when neither applies, just as the `arg.equals` comparisons are reached only in the final arms today. The lookup has no side effects besides reading strings, but keeping it late means the work done on each path does not change.

Lookup cost stays the same too. The current chain stops at the first equal title, and `fromTitle` returns at the first equal constant. A title such as the audioPlaymodeA text costs seven string lookups now (Reply, Delete, Copy, Forward, SaveExpression, audioPlaymodeB, audioPlaymodeA) and seven afterwards. A title that matches nothing costs ten lookups now and leads to no action. With `fromTitle` it also costs ten lookups, returns null, and no branch matches null, so still nothing happens.

The two audio branches are mirror images. The audioPlaymodeB title calls `showAudioTips(false)` and stores `audio_mode` false. The audioPlaymodeA title calls `showAudioTips(true)` and stores true. Once the title has become a constant, both can be one branch that derives `earpiece` from `action == MenuAction.AUDIO_EARPIECE` and passes it to both calls. For the earpiece title, `earpiece` is true, so the tip and the stored value are true, as today. For the speaker title both are false. The key name `"audio_mode"` and the boolean it stores stay exactly as they are, because the playback code probably reads that preference elsewhere.

The SaveExpression and collection branches are empty. After resolving, they have nothing to do. I keep them as enum constants so the matching order is preserved exactly. If a translation ever made one of those strings equal to a later title, the earlier, empty entry would still win, as it does now. I drop the empty `if` arms and leave a comment at the end of the chain. It says these two are recognised titles without an action yet, and that a null action is ignored.

The Recall branch is the longest body in the dispatcher. It reads `is.first.revoke` with a default of true. On the first pass it clears the flag before showing the RecallDetail/RecallTip dialog, whose confirm button dismisses it and calls `recallMessage()`. On every later pass it calls `recallMessage()` directly. I move this into a private `recallWithFirstTimeNotice(BaseActivity context)` placed just before `recallMessage`, and bring its explanatory comment along. Every statement, the preference key and the order "clear, then show" stay the same. The dispatcher branch becomes a single call.

`recallMessage` itself stays public and unchanged. The confirm listener still calls it, and it keeps its timeout check, loading dialog and result handling. Moving the first-time flow out does not change which `context` the dialog uses. The new method receives the same `BaseActivity` cast that `onItemSelected` already performs, and the anonymous listener can capture that parameter because it is never reassigned.

The Reply branch still casts to `ChatActivity`, and the other bodies still use the local `context`. None of them changes.

A `null` title behaves as before. Today `menu.extras.get(arg)` runs, and if there is no custom action and the message is not recalled, `arg.equals(...)` throws. With the new code, `fromTitle` performs the same `arg.equals(...)` at the same point in the flow, so it fails the same way and under the same conditions. Guarding against null is a separate concern and not part of this work.

Nothing callers depend on changes. The three places that build menus construct the handler with `(context, message, menu)` and assign it as the click listener. The constructor, the public fields, `onItemSelected` and `recallMessage` keep their signatures. The enum and the new method are private, so no other class can come to depend on them.

Two worked examples show the behaviour is preserved. Take a non-recalled message with no extras and the Recall title, where the preference has never been set. Today the chain reaches the Recall arm after seven failed comparisons, clears the flag, and shows the explanation. With the new code, `fromTitle` returns RECALL after the same lookups, and `recallWithFirstTimeNotice` clears the flag and shows the same dialog. Now take a recalled message and the Copy title. Today and afterwards, the MsgWasRecalled notice appears and nothing is copied, because the early return comes before any title lookup.

A test should pin the resolution table. Each of the ten localized titles should map to its constant, and an unknown string should map to null. It should also cover precedence, with an extras action under a built-in title and with a recalled message. For the audio branch, it should check that `audio_mode` ends up false for the speaker title and true for the earpiece title. For recall, it should check that the first selection only clears `is.first.revoke` and shows the dialog, while a second selection goes straight to `recallMessage`.

@@ -46,6 +46,39 @@
 
     public final MessageActionMenu menu;
 
+    /**
+     * The built-in menu titles in the order they are matched; each stands for the localized
+     * string resource its title must equal exactly, and the first equal one wins.
+     */
+    private enum MenuAction {
+        REPLY(R.string.Reply),
+        DELETE(R.string.Delete),
+        COPY(R.string.Copy),
+        FORWARD(R.string.Forward),
+        SAVE_EXPRESSION(R.string.SaveExpression),
+        AUDIO_SPEAKER(R.string.audioPlaymodeB),
+        AUDIO_EARPIECE(R.string.audioPlaymodeA),
+        RECALL(R.string.Recall),
+        MULTIPLE(R.string.Multiple),
+        COLLECTION(R.string.collection);
+
+        final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** The first action whose localized title equals arg, or null when none does. */
+        static MenuAction fromTitle(String arg) {
+            for (MenuAction action : values()) {
+                if (arg.equals(AppUtils.getStringRes(action.titleRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public MessageMenuClickHandler(Context context, LMessage message, MessageActionMenu menu) {
         this.context = context;
         this.message = message;
@@ -60,12 +93,18 @@
         BaseActivity context = (BaseActivity) this.context;
         if (actionListener != null) {
             actionListener.onAction();
-        } else if (message.mRecallFlag) {
+            return;
+        }
+        if (message.mRecallFlag) {
             context.showConfirm("", AppUtils.getStringRes(R.string.MsgWasRecalled), AppUtils.getStringRes(R.string.ok), null);
-
-        } else if (arg.equals(AppUtils.getStringRes(R.string.Reply))) {  //回复
+            return;
+        }
+
+        // Only now is the title looked up among the built-in actions, in MenuAction order.
+        MenuAction action = MenuAction.fromTitle(arg);
+        if (action == MenuAction.REPLY) {  //回复
             ((ChatActivity) context).reply(message);
-        } else if (arg.equals(AppUtils.getStringRes(R.string.Delete))) { //删除
+        } else if (action == MenuAction.DELETE) { //删除
             // Runs the DELETE mapper on an io thread and hands the result to DeleteMessageObserver
             // with true; nothing here waits for it.
             Observable.just(message)
@@ -73,7 +112,7 @@
                     .map(MessageMappers.DELETE)
                     .observeOn(Schedulers.io())
                     .subscribe(new DeleteMessageObserver(true));
-        } else if (arg.equals(AppUtils.getStringRes(R.string.Copy))) { //复制
+        } else if (action == MenuAction.COPY) { //复制
             final int displayType = MessageTypeResolver.resolveDisplayType(message);
             // Display type 101 copies the referenced message's content instead of this message's
             // own.
@@ -82,44 +121,23 @@
             ClipboardManager clipboard = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("label", showContent));
 
-        } else if (arg.equals(AppUtils.getStringRes(R.string.Forward))) {  //转发
+        } else if (action == MenuAction.FORWARD) {  //转发
             ChatModel.forwardMessage(context, message);
-        } else if (arg.equals(AppUtils.getStringRes(R.string.SaveExpression))) {  //保存表情
-
-        } else if (arg.equals(AppUtils.getStringRes(R.string.audioPlaymodeB))) { //切换到扬声器；
-            // This title stores audio_mode false and shows the speaker tip; the next branch stores
-            // true for the earpiece.
-            showAudioTips(false);
-            SharedPreferencesUtils.putBoolean(context, "audio_mode", false);
-        } else if (arg.equals(AppUtils.getStringRes(R.string.audioPlaymodeA))) {//使用听筒
-            showAudioTips(true);
-            SharedPreferencesUtils.putBoolean(context, "audio_mode", true);
-        } else if (arg.equals(AppUtils.getStringRes(R.string.Recall))) {//撤销
-            // The flag defaults to true and is cleared before the dialog shows, so the explanation
-            // appears once even if the user never confirms; on that first pass, recall runs only
-            // from the confirm button.
-            boolean isFirstRecall = SharedPreferencesUtils.getBoolean(AppContext.context, "is.first.revoke", true);
-            if (isFirstRecall) {  //第一次撤销弹框
-                SharedPreferencesUtils.putBoolean(AppContext.context, "is.first.revoke", false);
-                context.showConfirm(AppUtils.getStringRes(R.string.RecallDetail)
-                        , AppUtils.getStringRes(R.string.RecallTip)
-                        , AppUtils.getStringRes(R.string.ok), new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(ConfirmDialog dialog) {
-                                dialog.dismiss();
-                                recallMessage();
-                            }
-                        });
-            } else {
-                recallMessage();
-            }
-        } else if (arg.equals(AppUtils.getStringRes(R.string.Multiple))) {//多选
+        } else if (action == MenuAction.AUDIO_SPEAKER || action == MenuAction.AUDIO_EARPIECE) { //扬声器/听筒
+            // The speaker title stores audio_mode false with the speaker tip, the earpiece title
+            // stores true with the earpiece tip.
+            boolean earpiece = action == MenuAction.AUDIO_EARPIECE;
+            showAudioTips(earpiece);
+            SharedPreferencesUtils.putBoolean(context, "audio_mode", earpiece);
+        } else if (action == MenuAction.RECALL) {//撤销
+            recallWithFirstTimeNotice(context);
+        } else if (action == MenuAction.MULTIPLE) {//多选
             // This title posts a RecallEvent carrying the message to LiveEventBus; its listeners
             // decide what follows.
             LiveEventBus.get(RecallEvent.class).post(new RecallEvent(message));
-        } else if (arg.equals(AppUtils.getStringRes(R.string.collection))) {//收藏
-
-        }
+        }
+        // SAVE_EXPRESSION and COLLECTION are recognised titles with no action yet, and a title
+        // that matches nothing (a null action) is ignored.
     }
 
     /** The speaker/earpiece tip of the screen the menu was opened in. */
@@ -129,6 +147,29 @@
             ((ChatPlayActivity) context).showAudioTips(earpiece);
         } else {
             ((ChatActivity) context).showAudioTips(earpiece);
+        }
+    }
+
+    /**
+     * Recall chosen from the menu. The flag defaults to true and is cleared before the dialog
+     * shows, so the explanation appears once even if the user never confirms; on that first
+     * pass, recall runs only from the confirm button.
+     */
+    private void recallWithFirstTimeNotice(BaseActivity context) {
+        boolean isFirstRecall = SharedPreferencesUtils.getBoolean(AppContext.context, "is.first.revoke", true);
+        if (isFirstRecall) {  //第一次撤销弹框
+            SharedPreferencesUtils.putBoolean(AppContext.context, "is.first.revoke", false);
+            context.showConfirm(AppUtils.getStringRes(R.string.RecallDetail)
+                    , AppUtils.getStringRes(R.string.RecallTip)
+                    , AppUtils.getStringRes(R.string.ok), new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(ConfirmDialog dialog) {
+                            dialog.dismiss();
+                            recallMessage();
+                        }
+                    });
+        } else {
+            recallMessage();
         }
     }
 
